The rank tab info popup can only be dropped at the start edge of its anchor, moved by a raw pixel offset. Its width depends on the text and is measured inside the popup, so a screen that wants the popup centered under a tab, or flush with the tab's end edge, has to work out the offset itself and get it right for right-to-left layouts too. Let callers ask for start, center or end alignment when showing the popup, with their offsets still applied on top. Callers that ask for nothing must get today's position.

Today showBelow passes xOff and yOff straight to showAsDropDown(anchor, xOff, yOff). That overload lines the popup up with the start edge of the anchor and then adds xOff in pixels. There is no way to say that the popup should sit in the middle of the tab or end where the tab ends. A caller can only imitate that by computing an xOff of its own.

That computation needs two widths, and the popup's is the awkward one. The init block takes it from rootView.measuredWidth and stores it in width, so it varies with the text and with the font. A caller can read width from the PopupWindow, but it has to know that the value is already final before the first show, and then repeat the same arithmetic. This class owns both the measurement and the call to showAsDropDown, so the alignment belongs here.

I add a fourth parameter to showBelow that selects START, CENTER or END and defaults to START. A small private function, alignmentShift, turns the choice into a number of pixels, which is added to xOff. The spare room is anchor.width - width: START shifts by 0, CENTER by half of the spare room and END by all of it. The caller's xOff stays a fine adjustment on top, and yOff goes through untouched.

The platform also has a showAsDropDown overload that takes a gravity, and it looks like the shorter route. It handles start and end, but it has no horizontally centered placement, so CENTER would still need its own arithmetic. I prefer one calculation for all three cases over two mechanisms side by side. I also prefer a parameter on showBelow to a second show method, because the isShowing check and the null return then remain in one place.

Right-to-left layouts need care. With its default gravity, showAsDropDown resolves the start edge from the anchor's layout direction, so under RTL it lines up the right edges, while the x offset still counts in physical pixels to the right. The same shift would therefore push the popup the wrong way. Negating it when anchor.layoutDirection is View.LAYOUT_DIRECTION_RTL fixes both CENTER and END, and a START shift of 0 is unaffected by the sign.

Take an anchor 100 px wide whose left edge is at x = 300, a popup 240 px wide and an xOff of 0. In a left-to-right layout the present call puts the popup at 300 to 540, so it sticks out 140 px past the tab's right edge at 400. The spare room is 100 - 240 = -140, so CENTER shifts by -70 and gives 230 to 470, which is 70 px over on each side. END shifts by -140 and gives 160 to 400. Under RTL the present call puts the popup at 160 to 400, CENTER shifts by +70 and lands on the same 230 to 470, and END shifts by +140 to 300 to 540.

Existing callers keep their position, because START adds 0 to xOff. Kotlin callers with three arguments compile as before thanks to the default value, and @JvmOverloads keeps the three-argument method for any Java caller and for code that is already compiled. An odd spare width loses half a pixel to integer division, which does not matter. The anchor must be laid out before the call, otherwise anchor.width is 0 and the shift is wrong, so the KDoc says so. Near a screen edge the platform probably still moves the popup to keep it on the display, and I leave that alone. Asking for another alignment while the popup is visible still returns null, as any repeated call does.

A test should pin the x offset that reaches showAsDropDown: with an xOff of 10 and the widths above, it should be 10, -60 and -130 for START, CENTER and END in a left-to-right layout, and 10, 80 and 150 under RTL. It should also check that the three-argument call matches START, and that a popup wider than its anchor and one narrower than it are both centered.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, non-focusable info popup for a rank tab, anchored below a given view.
  * Construction sets the text, measures the layout to fix the popup width, and configures
- * outside-touch behavior. showBelow does nothing while the popup is already showing, and
+ * outside-touch behavior. showBelow can line the popup up with the start, center or end of the
+ * anchor. It does nothing while the popup is already showing, and
  * dismissIfShowing closes it only when it is visible.
  */
 package com.norrira.ludochat.ui.dialog
@@ -41,6 +42,8 @@
             /* heightMeasureSpec = */ View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
         val popupWidth = rootView.measuredWidth
+        // The width is final from here on, so alignmentShift can rely on it before the popup is
+        // first shown.
         width = popupWidth
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = false
@@ -61,13 +64,42 @@
 
     /**
      * 展示在View下方
+     *
+     * The anchor must already be laid out, because its width is needed for any [align] other than
+     * [HorizontalAlign.START]. [xOff] is added on top of the aligned position.
      */
-    fun showBelow(anchor: View, xOff: Int, yOff: Int): RankTabInfoPopup? {
+    @JvmOverloads
+    fun showBelow(
+        anchor: View,
+        xOff: Int,
+        yOff: Int,
+        align: HorizontalAlign = HorizontalAlign.START,
+    ): RankTabInfoPopup? {
         LogTools.logError(TAG) { "showBelow call xOff:$xOff yOff:$yOff" }
         // A null return tells the caller that nothing new was shown because the popup was already
         // visible.
         if (isShowing) return null
-        showAsDropDown(anchor, xOff, yOff)
+        showAsDropDown(anchor, xOff + alignmentShift(anchor, align), yOff)
         return this
     }
+
+    /**
+     * Pixels that move the popup from its default start-aligned position to [align].
+     */
+    private fun alignmentShift(anchor: View, align: HorizontalAlign): Int {
+        // Negative when the popup is wider than the anchor.
+        val spareWidth = anchor.width - width
+        val shift = when (align) {
+            HorizontalAlign.START -> 0
+            HorizontalAlign.CENTER -> spareWidth / 2
+            HorizontalAlign.END -> spareWidth
+        }
+        // In RTL layouts showAsDropDown lines up the right edges, so the shift is reversed.
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+    }
+
+    /**
+     * The part of the anchor that the popup lines up with horizontally.
+     */
+    enum class HorizontalAlign { START, CENTER, END }
 }
